The parser tests never check the banned-package list when it names only other apps, so nothing proves that a ban for some other package leaves this app's slots alone. They also never check that a well-formed numeric abcPCMVersion is read; only the -1 fallbacks are pinned. Both cases should be covered so a regression in either direction is caught.

The current tests cover the banned list in one direction only. aBannedPackageGetsEveryAdSlotBanned lists pcm.big.camera.photo.editor under adByBanned and checks five things: isBannedApp is true, the three type slots read Banned, and the editor banner reads 0. No test lists a different package there. A parser that set the ban whenever adByBanned was present and non-empty would pass every current test. It would also silently switch off ads for every app the moment one sibling app was banned.

The version field has the same one-sided coverage. badInputLeavesDefaultsAndSkipsOnlyWhatIsMalformed checks that abcPCMVersion stays -1 for unparsable text and for the string 'v2'. Nothing checks that a real number is ever stored. A parser that never assigned the field would pass.

So I want two new cases next to the banned test. The first loads {'adByBanned':['other.app'],'mainAdType':'admob','showEditorBanner':'2'}. Under a correct parser it gives isBannedApp false, mainAdType AdMob and an editor banner of 2. homePageAdType stays Default because no document value names it. The expected values come from what the other tests already establish. 'Fan_Custom' maps to FAN in the merge test, and 'AdMob_FAN' maps to AdMob, so the spelling is case-insensitive. The merge test shows that a top-level '2' survives as 2. The second test shows that an absent type is Default. Under a parser that bans on any non-empty list, the same input would give Banned, Banned and 0, and the new case would fail. That is the point of adding it.

The second case loads {'abcPCMVersion':4} and expects 4. I use a bare JSON number, not a quoted string. The file only shows that a non-numeric string is skipped. Whether a numeric string is coerced is not something the tests settle today, and I don't want to pin that down by accident. The cast to int matches how the existing assertions read the field.

I considered folding both checks into the existing tests instead of adding new methods. That would muddy their names: one is about a ban that applies, and the other is about malformed input. Separate methods keep each name honest. The file's header comment says that "a listed banned package" forces every slot to Banned. That wording reads as if any listed package would do, so I will sharpen it to say the ban applies only when the list names this package. I will also note there that a numeric version is read. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down how PCMOnlineObject merges a document for this app. The idAds entry naming this
- * package overrides build ids and top-level slot types, and other entries are ignored. A listed
- * banned package forces every slot to Banned and the editor banner to 0. Malformed pieces are
- * skipped, and promoted apps come out as given.
+ * package overrides build ids and top-level slot types, and other entries are ignored. A banned
+ * list that names this package forces every slot to Banned and the editor banner to 0, while a
+ * list naming only other packages changes nothing. A numeric version is read, malformed pieces
+ * are skipped, and promoted apps come out as given.
  */
 package photo.editor.collage.objects;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aBannedListNamingOnlyOtherPackagesLeavesThisAppAlone() {
+        // Another app's ban must not spill over: the top-level values apply as if no list existed.
+        PCMOnlineObject object = load("{'adByBanned':['other.app'],"
+                + "'mainAdType':'admob','showEditorBanner':'2'}");
+        assertFalse(object.isBannedApp());
+        assertEquals(AdType.AdMob, object.getMainAdType());
+        // No document value names the home page slot, so it stays Default rather than Banned.
+        assertEquals(AdType.Default, object.getHomePageAdType());
+        assertEquals(2, object.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void aNumericVersionIsRead() {
+        PCMOnlineObject object = load("{'abcPCMVersion':4}");
+        assertEquals(4, (int) object.abcPCMVersion);
+    }
+
+    @Test
     public void badInputLeavesDefaultsAndSkipsOnlyWhatIsMalformed() {
         // Unparsable text still reports success because the flag comes from the caller; the
         // version stays -1, the types are Default and the collection is empty.
